Only one intro is tested on the web page screen today: a CSS colour with '#' and a '%' in the text. Goods intros from the server also contain relative links with '?' and escaped '&', a '+' in offers like "满100+送20", and line breaks between paragraphs. Any of these can be mangled or cut off on the way into the page, and nothing would catch it. Please cover those intros as well, with each one shown exactly as given. Also check that the empty seventh goods slot shows no points, not only no amount.

The second test builds an Intent for WebViewActivity with a "content" extra, starts the activity through start, and compares the HTML that shownHtml reads back from the R.id.web_content view with the string it passed in. The comparison is whole-string equality. That is what gives the test its value: it fails as soon as any character is dropped, encoded or swallowed on the way from the extra into the page. Its comment says it is there for the '#' of the colour and the '%' in "满100减20%". Those are two of the characters that break HTML handed to a web view as data.

They are not the only ones. A '?' can be read as the start of a query. A '&' or an entity such as "&amp;" can be decoded or split. A '+' can come out as a space when the text passes through URL-style decoding. Raw line breaks can be stripped or normalised. Goods intros plausibly contain all of these: relative links to a detail page with parameters, offers written with a plus, and several paragraphs separated by newlines. Today none of them is exercised, so a regression in how the activity passes content would only show up for the two characters already checked.

I want one test per kind of content, not one big string. A single combined intro would fail with one diff and would not say which character caused it. Separate tests named after what they cover say it at once. All of them need the same three steps: build the Intent with the "content" extra, start the activity, and compare shownHtml with the input. So I move those steps into a private helper, assertShownWhole, and the existing colour test uses it too.

The helper keeps the existing calls exactly as written: start(WebViewActivity.class, new Intent(app(), WebViewActivity.class).putExtra("content", html)) and then assertEquals(html, shownHtml(...)). The colour test therefore asserts exactly what it asserts today, and its comment about '#' and '%' still holds. The helper is an instance method, not static like slot, because start and app are probably instance methods inherited from StandIns. The test methods already call them that way.

The new cases are these. A link intro, "<p><a href=\"detail?id=2&amp;from=home\">查看详情</a></p>", covers '?' and an escaped ampersand together, since both appear in a real relative link. A plus intro, "<p>满100+送20积分</p>", covers '+'. A multi-line intro, "<p>第一段</p>\n<p>第二段</p>\r\n<p>第三段</p>", mixes "\n" and "\r\n" so both kinds of break are pinned. I keep the link relative and invent no host, because the point is the characters and not where the link goes. Each expectation is the input itself. The content is treated as opaque, so there is nothing to get wrong in the expected value.

Here is an example. For the plus intro the test passes if shownHtml returns the same "<p>满100+送20积分</p>". If the activity ever decoded its content as form data, the page would hold "<p>满100 送20积分</p>" and assertEquals would report the missing '+'. For the multi-line intro, the test fails if the "\r\n" is folded into "\n" or if the breaks are removed. With the current colour test alone, either of these regressions would pass unnoticed.

The second, smaller gap is in the home page test. It says each goods slot holds the amount in child 0 and the points in child 1. For the seventh slot, R.id.layout_6, it only checks that child 0 is "". With six goods, the points label of that slot should be empty as well. A bug that fills points but not amount, or leaves the points of an old binding in place, would slip through. I add assertEquals("", slot(main, R.id.layout_6, 1)) next to the amount check and split the comment so each line says what it covers. slot already casts child 1 to TextView for layout_0, so the same call is safe here.

The file's header comment says "The second test opens the web page screen with an HTML intro directly". Once there are several such tests, that sentence is no longer true. I rewrite it to say that the remaining tests open the screen with HTML intros directly and list the characters they guard. The class Javadoc about Job 14 stays as it is, since it only describes the main screen.

Nothing else changes. The first test still checks the four tab labels, the community name, the goods amounts and points, the two banners and the three links, in the same order and with the same values. No existing assertion is loosened or removed. The new tests need no imports beyond Intent, WebViewActivity, R and assertEquals, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's four tabs and the home page: community name, featured goods in their
- * slots, the banner, and the links from goods, banner and the message icon. The second test opens
- * the web page screen with an HTML intro directly and checks that it is shown whole.
+ * slots, the banner, and the links from goods, banner and the message icon. The remaining tests open
+ * the web page screen with HTML intros directly and check that each is shown whole, including
+ * characters such as '#', '%', '?', '&' and '+' and line breaks.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -38,7 +39,8 @@
         waitFor("featured goods", () -> "金额：69".equals(slot(main, R.id.layout_0, 0)));
         assertEquals("积分：690", slot(main, R.id.layout_0, 1));
         assertEquals("金额：30", slot(main, R.id.layout_5, 0));
-        assertEquals("", slot(main, R.id.layout_6, 0)); // six goods, the seventh slot stays empty
+        assertEquals("", slot(main, R.id.layout_6, 0)); // six goods, the seventh slot has no amount
+        assertEquals("", slot(main, R.id.layout_6, 1)); // and no points either
         waitFor("goods picture", () -> ((ImageView) main.findViewById(R.id.img_5)).getDrawable() != null);
 
         // The cycle view's container has a ViewPager as its first child.
@@ -75,7 +77,32 @@
     public void anIntroWithCssColoursShowsWhole() {
         // The colour's '#' and the '%' in the text must both survive, because the whole string is
         // compared.
-        String html = "<p style=\"color:#e4393c\">满100减20%</p>";
+        assertShownWhole("<p style=\"color:#e4393c\">满100减20%</p>");
+    }
+
+    @Test
+    public void anIntroWithALinkShowsWhole() {
+        // A relative link carries a '?' and an escaped '&'; neither may cut the intro short.
+        assertShownWhole("<p><a href=\"detail?id=2&amp;from=home\">查看详情</a></p>");
+    }
+
+    @Test
+    public void anIntroWithAPlusSignShowsWhole() {
+        // A '+' must not turn into a space on the way to the page.
+        assertShownWhole("<p>满100+送20积分</p>");
+    }
+
+    @Test
+    public void anIntroOverSeveralLinesShowsWhole() {
+        // Line breaks between paragraphs, both "\n" and "\r\n", must be kept as they are.
+        assertShownWhole("<p>第一段</p>\n<p>第二段</p>\r\n<p>第三段</p>");
+    }
+
+    /**
+     * Opens the web page screen with the given intro as its "content" extra and checks that the
+     * page shows exactly that HTML.
+     */
+    private void assertShownWhole(String html) {
         WebViewActivity page = start(WebViewActivity.class, new Intent(app(), WebViewActivity.class).putExtra("content", html));
         assertEquals(html, shownHtml(page.findViewById(R.id.web_content)));
     }
